The start and language tests stop short in several places. Switching to a language is never shown to survive a restart; only the first choice is. Progress is only checked in one direction: unlocked in one language, missing in another. Nothing shows that it comes back when the player switches back. Only id 6 is shown to be accepted by m_setLanguage, although the first screen offers seven languages. The suspend test covers a single suspend and resume cycle. These cases should be covered so that losing saved language or progress, or a broken second pause, is caught.

Today the first test picks language 1 on a fresh start and restarts to show that the choice is kept. It then unlocks level 3 and saves. It switches to language 5 through the title's language button and checks that level 3 is 0 there and 1 in language 1's pack. Finally it sends back. What it never does is restart after that second choice. So a bug where only the very first language pick is written to storage, and later picks from the title screen are not, would pass. The same goes for the per-language level status.

I extend that test rather than writing a new one, because it already has exactly the state I need: language 5 chosen from the title, level 3 unlocked and saved under language 1. Right before the final back, I restart and check five things. The scene is a c_TitleScene, g_uiLanguageId is 5, the play button still reads "spiel", m_getLevelStatus2(3) is still 0, and language 1's pack still reports 1. The back command afterwards still lands on a title scene, as it did before, so its ending assertion keeps its meaning.

Progress per language is only checked one way. A level unlocked in language 1 is missing in language 5. If switching languages overwrote or reset the previous pack, that test would not notice. I add a separate test that starts fresh and picks language 0. It checks that level 3 starts at 0, unlocks and saves it, and sees 1 through m_getLevelStatus2. It then switches to language 1 via m_languageButton and checks three things: "jouer" on the play button, 0 for the current pack, and 1 for language 0's pack through m_getLevelStatus(3, m_getLangPack(0)). Then it switches back to 0 and expects 1 again, while language 1's pack still reads 0. I expect 0 on a fresh start because the existing test already sees level 3 at 0 in an untouched pack. The "jouer" text for language 1 is taken straight from the existing assertion, so I claim no caption I have not already seen pinned.

For ids, the existing test refuses -1, 7, 9 and 10 and accepts 6. The language screen asserts seven buttons, which fits ids 0 through 6. The ids 0 to 5 are never checked against m_setLanguage, and persistence of a language set that way is not checked at all. I add a test that loops t_id from 0 to 6. Each pass starts fresh, calls m_setLanguage, and checks that g_uiLanguageId and the "l" item both equal t_id. It then calls m_saveData, restarts, and expects a c_TitleScene with the same id. I call m_saveData explicitly because I do not want the test to depend on whether m_setLanguage writes storage itself. The restart after a chosen language landing on the title is what the first test already relies on. I deliberately do not assert language codes for ids other than 6. Only "i"/"it" for 6 is pinned in the file, and guessing the others would make the test claim more than it knows. For example, with t_id 3 the loop expects id 3 before and after the restart and 3 under "l". Under the present tests nothing at all is asserted for 3.

For suspend, the test now runs one cycle. It suspends, expects g_PAUSED_FPS, waits 1000 ms, sees an elapsed time of 0, resumes, expects g_NORMAL_FPS, waits 1000 ms, and sees an elapsed time between 900 and 1100. A pause that only works once would slip through. This could happen, for instance, if a flag is set on suspend but not cleared properly on resume, or if accumulated time since the suspend is flushed into the next tick. I continue the same test with a second cycle. I store the current m__elapsedTime in an int t_frozen. I suspend, check the paused rate, wait 1000 ms and require the value to equal t_frozen exactly. Then I resume, check the normal rate, wait 1000 ms and require the value to lie between t_frozen+900 and t_frozen+1100. If the first phase ended at, say, 1000, the frozen check expects exactly 1000 after the second wait, and the final check expects 1900 to 2100. The timer runs for 100000 ms, so two seconds of updates stay far from its end. The existing tolerance comment about whole-millisecond steps in BBGame.Tick applies unchanged to the shifted bounds.

The field m__elapsedTime is compared with an int literal in the existing assertEquals and is built from an int duration. It is probably an int, so storing it in an int local is consistent with how the file already treats it.

The header comment lists what the file checks. With the new cases it would be incomplete, so I reword it to mention the second suspend, persistence of every active id, and progress coming back after switching away and back. I keep the sentence about letters as it is.

None of this changes production code or any stored format. It only reads the "l" item and level statuses that the existing tests already read. No existing assertion is removed or loosened. The first test gains checks before its back command, and the suspend test gains checks after its last one.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-start language screen, that the chosen language is kept across restarts and
- * that level progress is kept per language. It also checks that suspend stops updates until
- * resume, that back ends the app, and which ids m_setLanguage accepts. letters rebuilds a tile
+ * that level progress is kept per language, also when switching away and back. It also checks
+ * that suspend stops updates until resume, twice in a row, that back ends the app, which ids
+ * m_setLanguage accepts and that every active id survives a restart. letters rebuilds a tile
  * button's caption by joining the label lines of each c_LetterTile child in order.
  */
 package com.valritor.elite2;
@@ -35,6 +36,13 @@
 		assertEquals("spiel",letters(((c_TitleScene)GameDriver.scene()).m_playButton));
 		assertEquals(0,c_Data.m_getLevelStatus2(3));
 		assertEquals(1,c_Data.m_getLevelStatus(3,c_Data.m_getLangPack(1)));
+		// The later switch to language 5 and both packs' level 3 status survive another restart.
+		GameDriver.restart();
+		assertTrue(GameDriver.scene() instanceof c_TitleScene);
+		assertEquals(5,bb_director.g_uiLanguageId);
+		assertEquals("spiel",letters(((c_TitleScene)GameDriver.scene()).m_playButton));
+		assertEquals(0,c_Data.m_getLevelStatus2(3));
+		assertEquals(1,c_Data.m_getLevelStatus(3,c_Data.m_getLangPack(1)));
 		GameDriver.cmd("back");
 		assertTrue(BBGame.Game().Ended());
 	}
@@ -44,6 +52,26 @@
 			t_text+=String.join("",((c_LetterTile)t_button.m_children.p_Get2(t_i)).m_letterLabel.m_lines);
 		}
 		return t_text;
+	}
+	@Test
+	public void progressComesBackWhenSwitchingLanguagesAgain(){
+		GameDriver.startFresh();
+		GameDriver.chooseLanguage(0);
+		// Level 3 starts locked (0) and is unlocked (1) under language 0 only.
+		assertEquals(0,c_Data.m_getLevelStatus2(3));
+		c_Data.m_unlockLevel(3);
+		c_Data.m_saveData();
+		assertEquals(1,c_Data.m_getLevelStatus2(3));
+		GameDriver.tap(((c_TitleScene)GameDriver.scene()).m_languageButton);
+		GameDriver.chooseLanguage(1);
+		assertEquals("jouer",letters(((c_TitleScene)GameDriver.scene()).m_playButton));
+		assertEquals(0,c_Data.m_getLevelStatus2(3));
+		assertEquals(1,c_Data.m_getLevelStatus(3,c_Data.m_getLangPack(0)));
+		// Switching back to language 0 brings its progress back and leaves language 1 untouched.
+		GameDriver.tap(((c_TitleScene)GameDriver.scene()).m_languageButton);
+		GameDriver.chooseLanguage(0);
+		assertEquals(1,c_Data.m_getLevelStatus2(3));
+		assertEquals(0,c_Data.m_getLevelStatus(3,c_Data.m_getLangPack(1)));
 	}
 	@Test
 	public void suspendStopsUpdatesUntilResume(){
@@ -63,6 +91,17 @@
 		GameDriver.waitMs(1000);
 		// The tolerance covers the whole-millisecond frame steps of BBGame.Tick.
 		assertTrue(t_timer.m__elapsedTime>=900 && t_timer.m__elapsedTime<=1100);
+		// A second suspend freezes the timer at the value reached so far, and a second resume
+		// continues from it.
+		int t_frozen=t_timer.m__elapsedTime;
+		GameDriver.cmd("suspend");
+		assertEquals(bb_director.g_PAUSED_FPS,BBGame.Game().m_updateRate);
+		GameDriver.waitMs(1000);
+		assertEquals(t_frozen,t_timer.m__elapsedTime);
+		GameDriver.cmd("resume");
+		assertEquals(bb_director.g_NORMAL_FPS,BBGame.Game().m_updateRate);
+		GameDriver.waitMs(1000);
+		assertTrue(t_timer.m__elapsedTime>=t_frozen+900 && t_timer.m__elapsedTime<=t_frozen+1100);
 	}
 	@Test
 	public void backOnTheFirstLanguageScreenEndsTheApp(){
@@ -85,4 +124,18 @@
 		assertEquals("it",bb_director.g_uiLanguageCode(false));
 		assertEquals(6,c_Data.m_data.p_GetItem3("l",-1));
 	}
+	@Test
+	public void everyActiveLanguageSurvivesARestart(){
+		// Ids 0 to 6 are all accepted, stored under "l" and still set after a restart.
+		for(int t_id=0;t_id<=6;t_id++){
+			GameDriver.startFresh();
+			c_Data.m_setLanguage(t_id);
+			assertEquals(t_id,bb_director.g_uiLanguageId);
+			assertEquals(t_id,c_Data.m_data.p_GetItem3("l",-1));
+			c_Data.m_saveData();
+			GameDriver.restart();
+			assertTrue(GameDriver.scene() instanceof c_TitleScene);
+			assertEquals(t_id,bb_director.g_uiLanguageId);
+		}
+	}
 }
